The task manager can cancel a whole group by key, or one type of request across every group, but it cannot cancel one type of request inside a single group. A screen that owns a group has to drop all of its requests, or also kill the same request type owned by other screens. Callers need a `cancelTask` that takes both a key and a type and touches only that group.

Today there are two ways to cancel. `cancelTask(String key)` looks up one list, calls `cancel()` on every task in it, clears the list and returns whether any task was newly canceled. `cancelTask(int type)` walks every list in `mTasks` and cancels the tasks whose `getType()` matches, but leaves them listed. A caller that submitted several request types under one key, such as "page", and wants to stop only one of them has no clean choice. Cancelling the key also stops unrelated requests. Cancelling the type also stops an equal request that another group, such as "other", still needs.

I want a third overload, `cancelTask(String key, int type)`, built on the same pattern as the key-based one. It looks up the group and returns false for an unknown key without creating a list. It cancels only the tasks of the matching type, collects the boolean results of `cancel()` with `|=`, and returns true if at least one task was newly canceled. I take the matching tasks out of that group's list instead of leaving them, as the type-only variant does. A group-scoped cancel is a statement that the group no longer wants that request, and removal matches the clearing that `cancelTask(String key)` does. It also means a fresh request of the same type under that key is not dropped by `addTask` as "the same task". To remove while iterating, I walk the list backward by index and call `remove(i)`, the same backward walk `removeTask` already uses. This avoids a `ConcurrentModificationException` from the for-each style used elsewhere. The method is `synchronized` like every other method that reads or changes the lists.

Here is an example. Group "page" holds tasks of types 1 and 2, and group "other" holds a type 1 task. Under the present lines, `cancelTask(1)` cancels the type 1 tasks in both "page" and "other" and leaves both listed. `cancelTask("page")` cancels both "page" tasks and empties the list. With the new overload, `cancelTask("page", 1)` cancels and removes only the type 1 task in "page". It returns true if that task's `cancel()` returned true. "page" still holds its type 2 task, and "other" is untouched. `cancelTask("missing", 1)` returns false and adds no entry to `mTasks`.

There are some edge cases. A task that was already canceled makes `cancel()` return false, so it does not turn the result true, but it is still removed from the list. A task that is already running keeps going until its next check. When it ends, `HttpTask.run` calls `removeTask(this)`, which probably finds nothing left in that group, and that is harmless. A group with no matching type returns false and keeps its list intact. The existing overloads keep their signatures and behaviour, so current calls such as `cancelTask("page")` and `cancelTask(c.getType())` resolve and behave as before. Neither `String` nor `int` is ambiguous with the new two-argument form.

The class comment at the top says the lists are used "to cancel tasks by key or type", so I extend it to mention the combined form. A test should submit two types under one key and one under another key. It should then assert that the combined cancel returns true, that only the matching task is canceled, and that re-requesting that type under the same key is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Keeps lists of submitted HttpTasks grouped by a string key, with "all" as the default group, and
  * hands each new task to RunImmPool or HttpThreadPool according to runImmediately. The lists are
- * used to skip an equal task that is already pending and to cancel tasks by key or type;
+ * used to skip an equal task that is already pending and to cancel tasks by key, by type, or by
+ * type within one key;
  * HttpTask.run removes itself here when done. Every method that reads or changes the lists is
  * synchronized on the manager.
  */
@@ -167,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the tasks of the given type in one group and takes them out of that group's list,
+     * leaving other types and other groups alone. Returns true if at least one of them was newly
+     * canceled; an unknown key returns false.
+     */
+    public synchronized boolean cancelTask(String key, int type) {
+        ArrayList<HttpTask<?>> arrayList = mTasks.get(key);
+        if (arrayList == null) {
+            return false;
+        }
+
+        boolean canceled = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            HttpTask<?> task = arrayList.get(i);
+            if (task.getType() == type) {
+                canceled |= task.cancel();
+                arrayList.remove(i);
+            }
+        }
+
+        return canceled;
+    }
 }
